Search-result cards in the grid are recycled, but a reused card is only partly rebound. A video with no domain, or an unknown one, keeps the previous video's category flag. A video without a source icon keeps the old source icon. A video without a poster keeps the old poster. A card rebound while unfocused can also keep the white title, focus frame and zoom of its last focused state.

Every bind should show exactly what the current video has. A missing flag or source icon should be hidden, a missing poster should show the default image, and the styling should match the card's real focus. Fresh cards with no flag or source icon become hidden too.

The grid's getView inflates a row only when convertView is null and otherwise reuses the holder stored in the tag. The inflation branch sets the card size, looks up the views and paints the title grey. The rest of getView is meant to rebind the content, but several parts only write when they have something to write. They do nothing in the other case, so whatever a reused card showed for its previous video stays on screen.

The category flag is the clearest case. The domain code is compared ignoring case against TVPLAY, MOVIE, CARTOON, VARIETY and AD. An empty domain skips the whole block, and an unknown code falls through every branch, so flagImage keeps its old drawable. The source icon works the same way. setImageResource is called only when the source is non-empty and getSourceIcon returns a positive id, so a video with no source, or one the lookup gives 0 for, shows the icon of whatever video last used that card. The poster is loaded only when getImg is non-empty, and otherwise logoImage still shows the old picture.

Here is a concrete case. A card first shows video A, with domain "MOVIE", a source whose icon id is positive, and a poster URL. After scrolling it is reused for video B, whose domain, source and img are all empty. Today the card shows B's title with A's movie flag, A's source icon and A's poster. With the new lines the same card shows B's title, no flag, no source icon and the video_default poster. If B's domain is "movie" in lower case, the flag is movie_normal, as it is today.

Focus styling has a related gap. The white title and the image_foucs frame are applied in onFocusChange when focus arrives, and the grey title, transparent frame and transparent focusedImage are restored when focus leaves. Nothing on the bind path touches them, apart from the grey colour set once at inflation. A card that is rebound while it does not hold focus probably can carry the focused look, or a leftover zoom, if the focus-loss callback never ran for its old position. This can happen, for example, when the grid is refreshed after setVideos. The view's real focus is the only trustworthy source of truth, so the bind should derive the styling from it.

I want one definition of each look, so I am pulling the styling into two private helpers, applyFocusedStyle and applyNormalStyle. applyFocusedStyle sets the white title and the image_foucs background. applyNormalStyle sets the grey title, the transparent background and the transparent focusedImage. onFocusChange calls them in place of its inline statements. It still sends the 1013 message with the position first, and it still loads the zoom-in and starts it after bringToFront, or the zoom-out on focus loss. getView calls the same helpers after attaching the listeners, choosing by holder.itemLayout.hasFocus(). Keeping the two looks in one place means the bind and the listener cannot drift apart.

An unfocused card also gets clearAnimation on bind, so a zoom left behind from an earlier life is dropped. A card that does hold focus keeps its animation, because clearing it would probably shrink the card the user is looking at without any focus change. For that card the bind only reapplies the focused colours. It does not send a new 1013 message or restart the zoom-in. Those belong to the focus event and should not fire on every redraw.

The grey title colour in the inflation branch becomes redundant, because applyNormalStyle or applyFocusedStyle now runs on every bind, fresh rows included. I am removing it, so the colour is decided in one place. The comment above that branch says the grey colour is set there and that a recycled row only has its content and listeners rebound. Both statements become false, so the comment now says the branch only sizes the card and looks up views, and that every bind resets content, icons, styling and listeners.

For the flag I am moving the domain-to-drawable mapping into a private getFlagIcon that returns 0 for an empty or unknown domain. It keeps the same equalsIgnoreCase comparisons, in the same order, with the same drawables. The bind then shows the drawable and makes the view visible when the id is positive, and hides it otherwise. The existing comment about case-insensitive matching and the empty domain leaving the flag untouched would be wrong, so it is replaced by one that says an unmatched domain hides the flag. StringUtils is used only through isNotEmpty, as elsewhere in the file, so the empty check is the negation of that call rather than a method I cannot be sure exists.

I chose INVISIBLE over GONE for the flag and the source icon. The card has a fixed size, and its children are probably laid out relative to one another. INVISIBLE keeps the space reserved, so a card without a flag does not shift its title or logo compared with its neighbours. Setting a null drawable would also work, but a visibility toggle is explicit, and it cannot be undone by a layout default src. This is the one change a caller can see on fresh cards too. Today a fresh card with no matching domain shows whatever the layout gives flagImage. Now it shows nothing, which is the intended behaviour and is stated in the task.

The source icon follows the same pattern. imgId starts at 0, takes the getSourceIcon result only when the source is non-empty, and then decides between showing and hiding. The rule that only a positive id is used stays as it is. What changes is that a zero or missing id now hides the view instead of leaving it untouched, and the comment is rewritten to say so.

For the poster, an else branch sets video_default directly when getImg is empty. That is the same drawable already passed three times as the fallback to displayImage, so a video with no poster looks the same as one whose poster fails to load. One thing still has to be checked. If RemoteControlManager loads images asynchronously and does not cancel a pending request when the view is reused, an old download could land after the default is set. Most image loaders key on the ImageView and cancel on a new request, but that lies outside this class.

The last-card block is untouched, along with the tab-list focus, the setSelection(0) and tabOnClick logic, the listeners, getCount and the constructor. SearchResultActivity builds the adapter with itself, its handler and the tab list, then calls setVideos and setTabOnClick. None of those signatures change, and the 1013 message keeps its what value and its "position" key. The flag drawables, the domain codes they map from and their case handling stay the same for every known code.

A test should bind a card for a video with domain "TVPLAY", a known source and an img, and then rebind the same convertView for a video with an empty domain, an empty source and no img. It should assert that flagImage and sourceImage are invisible and that logoImage shows video_default. A second case should pass a domain such as "Variety" and check that the flag is visible with variety_normal, confirming that case-insensitivity survived the move. A third should rebind a card whose itemLayout does not hold focus after it had the focused styling, and check that the title is grey and the frame transparent. A fourth should confirm that a focused card keeps the white title across a rebind without a second 1013 message reaching the handler.

@@ -97,8 +97,8 @@
 		final Video video = videos.get(position);
 		
 		VideoViewHolder holder = null;
-		// Only a newly inflated row gets its size, view lookups and grey title colour here; a
-		// recycled row keeps them and has only its content and listeners rebound below.
+		// Only a newly inflated row gets its size and view lookups here; a recycled row keeps
+		// them, and every bind below resets its content, icons, styling and listeners.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.vod_items_info, null);
 			itemWidth = (int) activity.getResources().getDimension(R.dimen.search_result_activity_grid_item_width);
@@ -112,7 +112,6 @@
 			holder.sourceImage = (ImageView) convertView.findViewById(R.id.vod_sourc);
 			holder.logoLayout = (LinearLayout) convertView.findViewById(R.id.logo_layout);
 			holder.nameText = (MyMarqueeTextView) convertView.findViewById(R.id.vod_name);
-			holder.nameText.setTextColor(activity.getResources().getColor(R.color.gray));
 			holder.flagImage = (ImageView) convertView.findViewById(R.id.vod_flag);
 			holder.logoImage = (ImageView) convertView.findViewById(R.id.vod_logo);
 			convertView.setTag(holder);
@@ -124,31 +123,28 @@
 //		CARTOON-动漫
 //		MOVIE-电影
 //		VARIETY-综艺
-		String domain_value = video.getDomain();
-		// Domain codes are compared ignoring case, so "movie" and "MOVIE" both pick the movie
-		// flag; an empty domain leaves the flag image untouched.
-		if(StringUtils.isNotEmpty(domain_value)){
-			if(domain_value.equalsIgnoreCase("TVPLAY")){
-				holder.flagImage.setImageResource(R.drawable.tv_normal);
-			}else if(domain_value.equalsIgnoreCase("MOVIE")){
-				holder.flagImage.setImageResource(R.drawable.movie_normal);
-			}else if(domain_value.equalsIgnoreCase("CARTOON")){
-				holder.flagImage.setImageResource(R.drawable.animation_normal);
-			}else if(domain_value.equalsIgnoreCase("VARIETY")){
-				holder.flagImage.setImageResource(R.drawable.variety_normal);
-			}else if(domain_value.equalsIgnoreCase("AD")){//广告标识
-				holder.flagImage.setImageResource(R.drawable.ad);
-			}
-		}
-		
+		// An empty or unknown domain hides the flag image, so a recycled card never keeps the
+		// flag of the video it showed before.
+		int flagId = getFlagIcon(video.getDomain());
+		if(flagId > 0){
+			holder.flagImage.setImageResource(flagId);
+			holder.flagImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.flagImage.setVisibility(View.INVISIBLE);
+		}
+		
+		int imgId = 0;
 		String source = video.getSource();
 		if(StringUtils.isNotEmpty(source)){
-			int imgId = VideoSourceInfo.getSourceIcon(source);
-			// The id from getSourceIcon is used only when positive, so a zero result leaves the
-			// source image as it is.
-			if(imgId > 0){
-				holder.sourceImage.setImageResource(imgId);
-			}
+			imgId = VideoSourceInfo.getSourceIcon(source);
+		}
+		// Only a positive id from getSourceIcon is shown; a missing source or a zero result hides
+		// the source image instead of leaving the previous video's icon in place.
+		if(imgId > 0){
+			holder.sourceImage.setImageResource(imgId);
+			holder.sourceImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.sourceImage.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.nameText.setText(video.getTitle());		
@@ -160,12 +156,24 @@
 			RemoteControlManager.getInstance(RemoteApplication.getInstance()).displayImage(video.getImg(),
 					holder.logoImage, R.drawable.video_default, R.drawable.video_default,
 					R.drawable.video_default);
+		}else{
+			// A video without a poster shows video_default rather than the previous video's poster.
+			holder.logoImage.setImageResource(R.drawable.video_default);
 		}
 		
 		// New listeners are attached on every bind so they capture this position and video rather
 		// than those a recycled view held before.
 		holder.itemLayout.setOnFocusChangeListener(new VideoFocusListener(holder, position, video));
 		holder.itemLayout.setOnClickListener(new VideoClickListener(video));
+		
+		// The styling follows the card's real focus: a focused card keeps its zoom and gets the
+		// focused colours, any other card drops leftover animation and gets the normal styling.
+		if (holder.itemLayout.hasFocus()) {
+			applyFocusedStyle(holder);
+		} else {
+			holder.itemLayout.clearAnimation();
+			applyNormalStyle(holder);
+		}
 		
 		// 最后一个gridview adapter,刷新后跳到第一个video
 		Logger.debug("requesttest position=="+position+"videos.size() - 1=="+((videos.size()) - 1));
@@ -189,6 +197,45 @@
 
 	}
 
+	/**
+	 * Maps a domain code to its category flag, comparing ignoring case. Returns 0 for an empty or
+	 * unknown domain, in which case the card shows no flag.
+	 */
+	private int getFlagIcon(String domain) {
+		if (!StringUtils.isNotEmpty(domain)) {
+			return 0;
+		}
+		if (domain.equalsIgnoreCase("TVPLAY")) {
+			return R.drawable.tv_normal;
+		} else if (domain.equalsIgnoreCase("MOVIE")) {
+			return R.drawable.movie_normal;
+		} else if (domain.equalsIgnoreCase("CARTOON")) {
+			return R.drawable.animation_normal;
+		} else if (domain.equalsIgnoreCase("VARIETY")) {
+			return R.drawable.variety_normal;
+		} else if (domain.equalsIgnoreCase("AD")) {//广告标识
+			return R.drawable.ad;
+		}
+		return 0;
+	}
+
+	/**
+	 * Focused look of a card: white title and the focus frame.
+	 */
+	private void applyFocusedStyle(VideoViewHolder holder) {
+		holder.nameText.setTextColor(activity.getResources().getColor(R.color.white));
+		holder.logoLayout.setBackgroundResource(R.drawable.image_foucs);
+	}
+
+	/**
+	 * Normal look of a card: grey title, transparent frame and transparent focused image.
+	 */
+	private void applyNormalStyle(VideoViewHolder holder) {
+		holder.nameText.setTextColor(activity.getResources().getColor(R.color.gray));
+		holder.logoLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+		holder.focusedImage.setImageResource(R.color.transparent);
+	}
+
 	private class VideoViewHolder {
 		private RelativeLayout itemLayout;
 		private LinearLayout logoLayout;
@@ -223,8 +270,7 @@
 				message.what = 1013;
 				message.sendToTarget();
 				
-				this.holder.nameText.setTextColor(activity.getResources().getColor(R.color.white));
-				this.holder.logoLayout.setBackgroundResource(R.drawable.image_foucs);
+				applyFocusedStyle(this.holder);
 				Animation animBigIn = AnimationUtils.loadAnimation(activity, R.anim.center_zoom_in);
 				// bringToFront draws the growing card above its neighbours during the zoom-in.
 				this.holder.itemLayout.bringToFront();
@@ -233,9 +279,7 @@
 			} else {
 				// Losing focus reverses the focus styling: grey title, transparent frame and
 				// focused image, and a zoom-out animation.
-				this.holder.nameText.setTextColor(activity.getResources().getColor(R.color.gray));
-				this.holder.logoLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-				this.holder.focusedImage.setImageResource(R.color.transparent);
+				applyNormalStyle(this.holder);
 				Animation animSmallOut = AnimationUtils.loadAnimation(activity, R.anim.center_zoom_out);
 				this.holder.itemLayout.startAnimation(animSmallOut);
 			}
